The coin reward dialog shows its close button the moment it appears. A user can tap close, or press back when the dialog is cancelable, before they have even seen the reward or the option to double it. The double-reward button and the ad then get no real chance to be noticed.

Callers need a way to ask for the close button to stay hidden for a chosen number of seconds after the dialog appears. During that time the dialog must not be cancelable. Afterwards the button and the caller's own cancel settings take effect. Callers that do not ask for a delay must see no change.

Today `Builder.create(cancelable)` builds the dialog and sets its cancel behaviour up front. It calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`, inflates the layout, and then wires `iv_close` either to the caller's `mCloseListener` or to a plain `dialog.dismiss()`. Nothing in that flow ever hides or disables `iv_close`. So from the first frame the user can leave. With the no-argument `create()`, which passes `true`, the back key also dismisses the dialog at once. For a dialog whose whole purpose is to present a reward, a "double it" button and an ad slot, that is a real gap. The builder offers many knobs (title, layout, double count, touch-outside), but none for how soon the user may close.

I want an opt-in delay measured in seconds on the builder. While the delay runs, the close view is hidden and the dialog is not cancelable. When it ends, the close view comes back and the dialog takes the cancel settings the caller originally asked for. A delay of zero, the default, must reproduce exactly what happens now.

The first design question is where the countdown starts. The tempting spot is inside `create()`, right next to the close-listener wiring, since `iv_close` is already in hand there. But `create()` only builds the dialog. A caller can build it and show it later, for example after something finishes loading, and a timer started at creation would then already be partly or fully spent when the user first sees the dialog. `Dialog.onStart()` runs on every `show()`, and `onStop()` runs on every dismissal. Starting the countdown in `onStart` and cancelling it in `onStop` ties the delay to what the user actually sees. Re-showing the same instance also restarts the delay cleanly.

So the dialog itself needs to carry the state. That means the close view, the delay in milliseconds, and the two cancel flags to restore once the delay is over. `create()` hands these over through a package-private `setCloseDelay(View, long, boolean, boolean)`. The builder converts seconds to milliseconds with `closeDelaySeconds * 1000L`, so the product is computed as a long. The builder setter clamps negative input to zero with `Math.max(0, seconds)`, and the dialog clamps again with `Math.max(0L, delayMillis)`, so no negative delay can reach the handler.

For the timer itself I considered three options. `CountDownTimer` would be natural if I had somewhere to show the remaining seconds, but the layout offers no dedicated view for that, and I do not want to repurpose `tv_double_count` or `tv_message`, which already carry meaning. `View.postDelayed` on `iv_close` is another option. At `onStart` time, though, the decor view is not yet attached to the window manager, so the post would sit in the view's pending run queue until attach. That works, but it is a subtle dependency. A plain `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field is the most direct choice. `removeCallbacks` in `onStop` and at the top of each start makes it impossible for two reveals to be queued. It needs imports for `android.os.Handler` and `android.os.Looper`.

While the delay runs, the close view is set to `View.INVISIBLE`, not `GONE`. That way the layout around it, including the title and the buttons, does not jump when it reappears. The view is also disabled, so a caller-supplied `mCloseListener` cannot fire through accessibility or a stale touch. The dialog is switched to `setCancelable(false)`, which on Android blocks both the back key and touch-outside cancellation. When the runnable fires, `revealClose()` makes the view visible and enabled again. It then calls `setCancelable(cancelableAfterDelay)` followed by `setCanceledOnTouchOutside(canceledOnTouchOutsideAfterDelay)`. That is the same order `create()` already uses, so any interaction between the two flags behaves exactly as it does today.

I also want a small public query, `isCloseAvailable()`, that reports whether the close control is usable right now. UI tests already wait for this dialog type to be shown. A query lets a test assert the hidden phase and the revealed phase without poking into view internals. It starts as `true`, is set to `false` only when a positive delay actually begins, and returns to `true` on reveal. With no delay it stays `true`, which matches today's behaviour.

Edge cases come next. If the dialog is dismissed mid-countdown, for example because the user taps the double button whose listener dismisses it, `onStop` removes the pending runnable. The reveal then never runs against a dismissed dialog. The dialog is left non-cancelable in that case, which does not matter because it is no longer showing. If it is shown again, `onStart` hides the button and re-arms the delay from scratch.

If `closeView` were null, which cannot happen with the shipped layout but could with a custom `setLayout` id, `startCloseDelay` treats the situation as "no delay". It does not block cancellation with nothing to reveal. The existing code would already fail earlier on `iv_close.setOnClickListener` in that case, so this is only defensive consistency, not a behaviour change.

The `create()` flow gains a single call. After the close listener is set, `dialog.setCloseDelay(iv_close, closeDelaySeconds * 1000L, cancelable, canceledOnTouchOutside)` is invoked unconditionally. The earlier `setCancelable`/`setCanceledOnTouchOutside` calls in `create()` stay as they are. With a zero delay, `onStart` returns early and those settings stand. With a positive delay, `onStart` overrides cancelability until the reveal restores it.

Here is an example. Take a caller that builds with `setMoneyCount(50)`, `setCloseDelay(3)` and `create()`. Today it would get a dialog whose close image is visible immediately and whose back key cancels at once, since `create()` passes `true`. With the new behaviour, the close image is invisible and disabled when the dialog appears, back does nothing, and `isCloseAvailable()` is `false`. After 3000 ms the close image appears, back cancels, and touch-outside stays disabled because the builder's `canceledOnTouchOutside` is still `false`.

A second example is the existing call from the video detail screen, which builds with `setMoneyCount(money.toInt())` and never sets a delay. There `closeDelaySeconds` stays `0`, the millis passed are `0`, `startCloseDelay` exits early, and the dialog behaves exactly as it does now. The test that waits for the watch-coins dialog keeps seeing a `VideoGetMoneyDialog` shown the same way.

A test should pin down four things. First, with no delay the close view is visible and `isCloseAvailable()` is `true` immediately after `show()`. Second, with a positive delay the close view is invisible, the back key does not dismiss, and `isCloseAvailable()` is `false` right after `show()`. Third, after advancing the main looper past the delay, the view is visible, enabled and cancelable per the `create(cancelable)` argument. Fourth, dismissing before the delay elapses and then advancing the looper does not flip `isCloseAvailable()` or touch the view.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,19 @@
 
 public class VideoGetMoneyDialog extends Dialog {
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
+    private View closeView;
+    private long closeDelayMillis = 0;
+    private boolean cancelableAfterDelay = true;
+    private boolean canceledOnTouchOutsideAfterDelay = false;
+    private boolean closeAvailable = true;
+
     public VideoGetMoneyDialog(final Context context) {
         this(context, R.style.AlertDialog);
     }
@@ -33,6 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        super.onStop();
     }
 
     private void initDialogWidth() {
@@ -42,6 +69,47 @@
             lp.width = ScreenUtils.getScreenWidth();
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * 设置关闭按钮延迟显示：弹窗每次显示后 delayMillis 毫秒内隐藏关闭按钮，且不可通过返回键或点击外部取消，
+     * 延迟结束后恢复为 cancelable / canceledOnTouchOutside 的设置
+     */
+    void setCloseDelay(View close, long delayMillis, boolean cancelable, boolean canceledOnTouchOutside) {
+        closeView = close;
+        closeDelayMillis = Math.max(0L, delayMillis);
+        cancelableAfterDelay = cancelable;
+        canceledOnTouchOutsideAfterDelay = canceledOnTouchOutside;
+    }
+
+    /**
+     * 关闭按钮当前是否可用
+     */
+    public boolean isCloseAvailable() {
+        return closeAvailable;
+    }
+
+    private void startCloseDelay() {
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        if (closeView == null || closeDelayMillis <= 0) {
+            closeAvailable = true;
+            return;
+        }
+        closeAvailable = false;
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.setEnabled(false);
+        setCancelable(false);
+        closeHandler.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    private void revealClose() {
+        closeAvailable = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setEnabled(true);
+        }
+        setCancelable(cancelableAfterDelay);
+        setCanceledOnTouchOutside(canceledOnTouchOutsideAfterDelay);
     }
 
     public static class Builder {
@@ -57,6 +125,7 @@
         private boolean isShowLottieLight = true;
         private int layoutId = 0;
         private boolean canceledOnTouchOutside = false;
+        private int closeDelaySeconds = 0;
 
 
         public Builder(final Context context, Activity activity) {
@@ -107,6 +176,14 @@
 
         public Builder setCanceledOnTouchOutside(boolean value) {
             this.canceledOnTouchOutside = value;
+            return this;
+        }
+
+        /**
+         * 关闭按钮延迟显示的秒数，0 表示立即显示（默认）
+         */
+        public Builder setCloseDelay(final int seconds) {
+            this.closeDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -172,6 +249,8 @@
                     }
                 });
             }
+            dialog.setCloseDelay(iv_close, closeDelaySeconds * 1000L, cancelable, canceledOnTouchOutside);
+
             //判断广告是否显示
             if (JPSky.getYIsShow()) {
                 mAdLayout.setVisibility(View.VISIBLE);
